Only a plain id range can leave rows out by status, and there the status is fixed at 3. A grouped range takes every row, and looking up the first or last id, or the latest row, ignores status altogether. So the last id can belong to a row that a plain range then drops. Callers should be able to say which statuses to keep or to leave out, one or several, in id ranges (grouped or not), in first and last id lookups and in the latest-row query. Calls that exist today must give the same results.

The helper treats status differently depending on which method is asked. The ungrouped branch of queryRange appends buildIdSelection(3, true) to the range clause, so rows with status 3 are left out. The grouped branch appends only the closing parenthesis and GROUP BY. The id lookup passes null for its selection, and so does the two-argument query. A caller who cares about status therefore gets it in one shape of one method, with one value that it cannot choose.

This matters because the methods are natural partners. Someone who wants a range up to the newest row asks queryLongValue for the last id and hands it to queryRange as the end. Take a table with ids 10, 11 and 12, where row 12 has status 3. Today queryLongValue(uri) gives 12, while queryRange from 10 to 12 without grouping gives rows 10 and 11. Code that takes the returned id as the last row of the range is off by one row, and no argument of queryLongValue lets it ask the better question.

The cause is that the status condition is built for a single number and joined on at a single spot, inside the else of the grouping test. Grouping and filtering are separate concerns, but the if/else makes them exclusive. I want one place that turns a list of statuses into a condition, and every query method that needs it should take its text from there.

buildIdSelection already takes a status and a negate flag and returns the column, the operator and the stored value for the current schema. I keep that vocabulary: the new parameters are an array of statuses and the same negate flag, with true meaning leave these out and false meaning keep only these. A small filter class with named factories would read a little better at the call site, but it would introduce a second way of saying what the flag already says here.

The new buildStatusSelection calls buildIdSelection once per status and joins the pieces. With negate the joiner has to be AND, because a row must differ from every listed status; without it the joiner has to be OR, because a row has only one status. An IN or NOT IN list would be shorter for long lists, but it would need its own use of toStoredValue and its own schema check. Reusing the existing method keeps the stored form in a single place, and the lists are probably a few entries long.

Parentheses are the part that is easy to get wrong. The condition is appended to the id range with AND, and AND binds tighter than OR in SQL. Without brackets, keeping statuses 1 and 2 within a range would read as the range and status 1, or status 2 anywhere in the table. So several conditions are always wrapped. A single condition is returned bare, which also keeps the text of today's plain range exactly as it is.

For the existing six-argument queryRange, the rule stays what the branches express now: without grouping it passes the array holding 3 with negate true, and with grouping it passes no statuses. It would be tempting to make grouped ranges drop status 3 as well, but the comment there says outright that the filter is left out, and SampleStore2 already calls queryRange on the sequence table. Changing its rows silently is not something this work should do; a caller that wants the filter on a grouped range can now ask for it.

In the full version, the status condition comes before the grouping text. The order is forced: the ")" in the grouping suffix closes a parenthesis that the provider side presumably opens around the selection, so anything meant for the WHERE part must stand ahead of it. A grouped range that leaves out 2 and 3 becomes the id column BETWEEN ? AND ?, then AND, then the two inequalities in brackets, then ") GROUP BY(" and the column. Under the present lines the same grouped range has no status text at all, and there is no argument with which to request it.

The bound arguments do not change. The stored status values are written into the selection text, as buildIdSelection does today, so there are still exactly two question marks and the args array still holds the start and end ids in that order. Binding the statuses as arguments would mean growing that array and knowing the type of what toStoredValue returns, for no gain here.

A null or empty array means no status condition, whichever way negate is set. For keeping only an empty list one could argue that nothing should match, but a single meaning for no statuses given is easier to remember, and I state it in the comment. It also matters for the old entry points: they must send a null selection as they do now, because a table queried for its last id may well have no status column. DebugPanelView reads the last sequence id this way and has to keep getting it.

That early return has a second benefit. Only buildIdSelection needs the schema handle, so a query without statuses never goes to RecordStore for it, which is how the id lookup and the grouped range behave already. The comment on ensureSchemaReady says the schema is fetched before each selection; I narrow it to status conditions, since a selection made only of the id range does not need it. The null check on the uri in queryRange still comes before any selection is built.

For the id lookup, the filter has to be in the query and cannot be applied to the result. The first-row and last-row orders end in LIMIT 1, so checking the returned row afterwards would only reveal that it is unwanted, not find its predecessor. With the condition in the selection, the example table gives 11 for the last id when status 3 is left out, and 12 when only status 3 is kept. If no row matches, the cursor is empty and the method returns -1, the same answer as for an empty table. The four-argument query works in the same way and hands back the latest matching row as a cursor.

Rows whose status is NULL, if a table has any, match neither an equality nor an inequality in SQL, so both directions skip them. The plain range does that today, and I leave it alone. A caller who needs such rows can still pass its own selection to queryWithOrder.

Tests should pin the selection text first: null for a null and for an empty array, the bare condition for one status, bracketed AND for several with negate and bracketed OR without. Next come the two old range forms, whose selection and arguments must equal today's, and a grouped range with statuses, where the condition must precede the grouping suffix. Finally, the three-row table should give 12 for the old lookup, 11 with status 3 left out, and -1 when every row is filtered away.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs ContentResolver queries over the id column of the app's provider tables. One
  * lazily created instance holds the context, the resolver and a schema handle from RecordStore;
- * buildIdSelection needs that schema to turn a status number into its stored form, and queryRange
- * uses it to leave out rows with status 3. queryLongValue reads one id from the first or last row
- * and returns -1 when there is none.
+ * buildIdSelection needs that schema to turn a status number into its stored form, and
+ * buildStatusSelection joins such conditions for several statuses. queryRange leaves out rows with
+ * status 3 unless it groups or is given its own statuses. queryLongValue reads one id from the
+ * first or last row, of all rows or of those picked by status, and returns -1 when there is none.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final String FIRST_ROW_ASC = IdColumns.ID + " ASC LIMIT 1";
     private static final String TAG = ProviderQueryHelper.class.getSimpleName();
     private static final String RANGE_CLAUSE = IdColumns.ID.toString() + " BETWEEN ? AND ?";
+    // Statuses that a plain range leaves out when the caller names none.
+    private static final int[] RANGE_HIDDEN_STATUSES = new int[] {3};
     private Context context;
     private ContentResolver resolver;
     private ProviderHandle schema;
@@ -58,8 +61,34 @@
     }
 
     /**
-     * The schema can be null at construction, so it is fetched again before each selection is
-     * built.
+     * Builds one condition for several statuses. With negate true it leaves out rows with any of
+     * them, otherwise it keeps only those rows. Returns null, meaning no condition, when statuses
+     * is null or empty.
+     */
+    public String buildStatusSelection(final int[] statuses, final boolean negate) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+
+        final String joiner = negate ? " AND " : " OR ";
+        final StringBuilder conditions = new StringBuilder();
+        for (final int status : statuses) {
+            if (conditions.length() > 0) {
+                conditions.append(joiner);
+            }
+            conditions.append(buildIdSelection(status, negate));
+        }
+
+        if (statuses.length == 1) {
+            return conditions.toString();
+        }
+        // The parentheses keep OR from reaching past conditions joined on by the caller.
+        return "(" + conditions + ")";
+    }
+
+    /**
+     * The schema can be null at construction, so it is fetched again before each status condition
+     * is built.
      */
     private void ensureSchemaReady() {
         if (schema == null) {
@@ -69,6 +98,14 @@
 
     public Cursor query(final Uri uri, final String[] projection) {
         return queryWithOrder(uri, projection, null, null, false);
+    }
+
+    /**
+     * Returns the last row among those picked by status, see buildStatusSelection.
+     */
+    public Cursor query(final Uri uri, final String[] projection, final int[] statuses,
+                        final boolean negate) {
+        return queryWithOrder(uri, projection, buildStatusSelection(statuses, negate), null, false);
     }
 
     public Cursor queryWithOrder(final Uri uri, final String[] projection, final String selection,
@@ -87,12 +124,22 @@
     }
 
     public long queryLongValue(final Uri uri, final boolean ascending) {
+        return queryLongValue(uri, ascending, null, false);
+    }
+
+    /**
+     * Reads the first or last id among the rows picked by status, see buildStatusSelection.
+     * Returns -1 when no row matches.
+     */
+    public long queryLongValue(final Uri uri, final boolean ascending, final int[] statuses,
+                               final boolean negate) {
         final String columnId = IdColumns.ID.toString();
         long record = -1;
         Cursor cursor = null;
 
         try {
-            cursor = queryWithOrder(uri, new String[] {columnId}, null, null, ascending);
+            cursor = queryWithOrder(uri, new String[] {columnId},
+                    buildStatusSelection(statuses, negate), null, ascending);
 
             if (cursor != null && cursor.moveToFirst()) {
                 record = cursor.getLong(cursor.getColumnIndex(columnId));
@@ -115,6 +162,25 @@
             final long startId,
             final long endId
     ) {
+        // A plain range leaves out status 3; a grouped one keeps every status.
+        final int[] statuses = groupBy == null ? RANGE_HIDDEN_STATUSES : null;
+        return queryRange(uri, projection, groupBy, order, startId, endId, statuses, true);
+    }
+
+    /**
+     * Queries the rows from startId to endId that are picked by status, see buildStatusSelection.
+     * The statuses apply with and without a grouping column.
+     */
+    public Cursor queryRange(
+            final Uri uri,
+            final String[] projection,
+            final TableColumn groupBy,
+            final String order,
+            final long startId,
+            final long endId,
+            final int[] statuses,
+            final boolean negate
+    ) {
 
         if (uri == null) {
             return null;
@@ -124,12 +190,15 @@
         String id2 = String.valueOf(endId);
         String selection = RANGE_CLAUSE;
 
+        final String statusSelection = buildStatusSelection(statuses, negate);
+        if (statusSelection != null) {
+            selection += " AND " + statusSelection;
+        }
+
         if (groupBy != null) {
-            // With a grouping column, ")" and GROUP BY are appended to the selection and the
-            // status filter is left out; the two ids still bind to the two ? marks.
+            // ")" and GROUP BY end the selection, so the status condition has to come before
+            // them; the two ids still bind to the two ? marks.
             selection += ") GROUP BY(" + groupBy;
-        } else {
-            selection += " AND " + buildIdSelection(3, true);
         }
         String[] args = new String[] { id1, id2 };
 
